The trending topic header photo row appears whenever the topic's photo URI string is non-empty, even when that string cannot lead to a photo. A string of blanks, a relative path, or a web address with no host or nothing after the host still gets a row, most likely with an empty photo area above the headline.

The row should appear only when the photo URI could plausibly be loaded, and be left out otherwise, as already happens for an empty string. Usable web, content, file and inline data URIs must keep working as they do today.

The decision to show this row sits in isNeeded. Today it reads the topic's trending data and answers false in two cases only: the data is null, or getContextPhotoUriString gives a null or empty string. Every other string gives true, and the comment above the return says as much: any non-empty URI string is accepted. So the test is about whether text is present, not about whether the text points at a photo.

That matters because this row exists for the photo. The binder for it hands Uri.parse of that same string to the view's setPhoto, together with CALLER_CONTEXT, and nothing on that path asks whether the URI is usable. Uri.parse on Android is lenient: it does not reject malformed text, it wraps it. A bad string therefore probably ends as a photo request that cannot succeed and a header with a hole where the picture belongs.

Take two inputs under the present lines. A string of three blanks is not empty, so isNeeded gives true and the row is built. The string "/photos/1.jpg" is not empty either, so it also gives true, although it has no scheme and no base to resolve it against. Under the new lines both give false: neither contains a colon, getScheme returns null, and hasWellFormedScheme turns them away before anything else is looked at.

The decision belongs in isNeeded and not further down. Leaving a row out is something this method already does for an empty string, so whatever assembles the rows has to cope with a false answer today. If I refused the photo in getBinder, the row would already have been chosen and I would have to throw or bind a half-empty header. So getBinder keeps its one checkNotNull on the trending data, and I only extend its comment to say that the photo is judged elsewhere.

I considered trimming the string, which would rescue an address that merely has a blank in front. That does not work from here, because getBinder passes the whole GraphQLTrendingTopicData on, and the binder parses the string it finds there, untrimmed. If isNeeded judged a trimmed copy, it would approve a photo that the view then receives in its padded form. Judging exactly the string that is bound keeps the two in step, so a padded address is treated as unusable.

Padding also shows why a plain null test on the scheme is not enough. Android's Uri takes everything before the first colon as the scheme, so an https address with a leading blank reports a scheme of blank plus https, which is not null. A relative path with a colon in a file name has the same effect, since the part up to the colon passes for a scheme. Matching the scheme against the usual form, a letter followed by letters, digits, plus signs, dots or hyphens, handles both, and an empty scheme from a string that starts with a colon fails too.

The obvious alternative is a fixed list of accepted schemes, but I do not want one. It would silently drop any kind of URI I failed to think of, and the row accepts all of them today. I would rather reject only what can be shown to lead nowhere. An unfamiliar but well-formed scheme therefore still passes that step, and whether the view can load it remains the view's affair, as it is now.

The second rule is about the host. For http, https and content URIs a missing host means there is nobody to ask; in a content URI that position holds the provider's name. "https:///1.jpg" makes a good example: it has a proper scheme and a path, and today it gives true, but getHost is empty, so the new answer is false. "https:1.jpg" fails in the same place because its host is null. File URIs normally have no host, so they are not in HOST_SCHEMES and this rule does not touch them.

Scheme names are case-insensitive, while getScheme returns the text as written. I lower-case the scheme before looking it up, with Locale.US so that the device language cannot alter the result; in a Turkish locale a capital I lower-cases to a dotless letter, although none of the three schemes in the set contains that letter. Lower-casing is used only for the lookup, and the URI that gets bound is not altered by it.

The third rule asks whether anything names the photo. A web address that stops at its host, or has only a slash after it, points at a site's front page and not at a picture, and "file:///" is just a root directory. For hierarchical URIs I therefore want a last path segment or a query. The query has to count on its own, because an image service can reasonably identify a picture by parameters alone, with nothing but a slash before the question mark. A fragment does not count, since it is never part of what is requested.

Inline data URIs need separate care. They are opaque, meaning that no slash follows the colon, so they have no path segments and a path rule would reject every one of them. For opaque URIs I only ask that something follows the colon. An ordinary inline image keeps its row, while a bare "data:" loses it. Web schemes written in the opaque form never get that far, because the host rule has already refused them.

The work per call stays small: one parse, one pattern match, one set lookup and a few accessors. The pattern and the set are constants, so they are built once with the class. I see no reason to remember the answer per unit; it would add state to a definition that answers purely from its argument, and the string could then disagree with the remembered result. The header comment and the comment in isNeeded both describe the old rule, so they have to change with it.

A caller will notice one difference: isNeeded now gives false for some non-empty strings. Nothing else in its contract moves. It still takes the same unit, null data and empty strings still give false, and a normal photo address still gives true. It is probable that a topic without a photo row falls back to some other headline presentation, as it would for an empty string, but it still has to be checked that this looks right in the results.

Tests should pin the rule on the string directly, which is why isShowablePhotoUri is package-private and static. The refused side needs null, empty, blanks, a relative path, a padded address, "https:///1.jpg", a host with only a slash, "file:///" and "data:". The accepted side needs a web address with a path, one with only a query, the same in capital letters, a content URI, a file URI with a path, and an inline image. One further case through isNeeded with null trending data keeps that branch covered. These tests need a real Uri implementation, so they have to run on a device or under a framework that supplies one.

@@ -1,13 +1,17 @@
 /*
  * Defines the header row that shows a trending topic's context photo and headline source. It is
- * needed only when the unit's topic has trending data with a non-empty photo URI string. getBinder
+ * needed only when the unit's topic has trending data whose photo URI string can lead to a photo:
+ * it has a well-formed scheme, a host where the scheme calls for one, and something after them that
+ * names the photo. Any other string leaves the row out, as an empty one does. getBinder
  * pairs the photo binder with a top-position background binder that uses default padding. One
  * instance is kept per Android context, in the context's property bag or, if there is no bag, in a
  * static field. getInstance throws when called outside a context scope.
  */
 package com.facebook.search.results.rows.sections.newscontext;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.common.callercontext.CallerContext;
@@ -29,6 +33,10 @@
 import com.facebook.search.results.rows.model.SearchResultsNewsContextUnit;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,13 +61,25 @@
      * search analytics module.
      */
     static final CallerContext CALLER_CONTEXT = new CallerContext(SearchResultsNewsContextHeaderPhotoPartDefinition.class, AnalyticsTag.MODULE_KEYWORD_SEARCH);
+    /**
+     * The form of a scheme: a letter, then letters, digits, plus signs, dots or hyphens. Uri takes
+     * everything before the first colon as the scheme, so a padded address, or a relative path with
+     * a colon in it, has to be told apart from a real one.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+    /**
+     * The schemes, in lower case, whose URIs lead nowhere without a host. In a content URI the host
+     * is the name of the provider.
+     */
+    private static final ImmutableSet<String> HOST_SCHEMES = ImmutableSet.of("http", "https", ContentResolver.SCHEME_CONTENT);
 
     @Override
     public final Binder getBinder(SearchResultsNewsContextUnit item) {
         final SearchResultsNewsContextUnit searchResultsNewsContextUnit = item;
         // checkNotNull throws NullPointerException when the topic has no trending data. isNeeded
         // returns false for that case, so a throw here means getBinder ran for a unit isNeeded
-        // would reject.
+        // would reject. Nothing else is checked here: whether the photo URI can be shown is decided
+        // in isNeeded alone, and the binder gets the topic data as it is.
         final GraphQLTrendingTopicData graphQLTrendingTopicData = Preconditions.checkNotNull(searchResultsNewsContextUnit.getTopic().getTrendingTopicData());
         return Binders.compose(new SearchResultsNewsContextHeaderPhotoBinder(this, graphQLTrendingTopicData),
                 Binders.cast((Binder) this.backgroundStyler.getPositionBinder(BackgroundStyler.Position.TOP, PaddingStyle.DEFAULT)));
@@ -68,9 +88,9 @@
     @Override
     public final boolean isNeeded(SearchResultsNewsContextUnit item) {
         GraphQLTrendingTopicData trendingTopicData = item.getTopic().getTrendingTopicData();
-        // For example, null trending data gives false, an empty URI string gives false, and any
-        // non-empty URI string gives true.
-        return (trendingTopicData == null || Strings.isNullOrEmpty(trendingTopicData.getContextPhotoUriString())) ? false : true;
+        // For example, null trending data gives false, an empty URI string gives false, and so does
+        // a string such as "/photos/1.jpg", which is not empty but cannot be loaded.
+        return trendingTopicData != null && isShowablePhotoUri(trendingTopicData.getContextPhotoUriString());
     }
 
     @Override
@@ -142,4 +162,47 @@
         // The background styler comes from the default styler's own getInstance.
         return new SearchResultsNewsContextHeaderPhotoPartDefinition(DefaultBackgroundStyler.getInstance(injectorLike));
     }
+
+    /**
+     * Tells whether a photo URI string could lead to a photo. Only strings that certainly lead
+     * nowhere are refused. An unfamiliar but well-formed scheme is left for the view to deal with.
+     */
+    static boolean isShowablePhotoUri(String photoUriString) {
+        if (Strings.isNullOrEmpty(photoUriString)) {
+            return false;
+        }
+        // The string is not trimmed, because the binder parses it untrimmed as well. A padded
+        // address would reach the view in its padded form.
+        Uri photoUri = Uri.parse(photoUriString);
+        return hasWellFormedScheme(photoUri) && hasHostIfRequired(photoUri) && namesResource(photoUri);
+    }
+
+    /**
+     * False for relative URIs, which have no scheme, and for text before a colon that is no scheme.
+     */
+    private static boolean hasWellFormedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && SCHEME_PATTERN.matcher(scheme).matches();
+    }
+
+    /**
+     * False for URIs such as "https:///1.jpg". Expects a URI that has a scheme.
+     */
+    private static boolean hasHostIfRequired(Uri uri) {
+        // Schemes are case-insensitive, but Uri returns them as written.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        return !HOST_SCHEMES.contains(scheme) || !Strings.isNullOrEmpty(uri.getHost());
+    }
+
+    /**
+     * False for URIs that stop at the scheme, the host or the root directory.
+     */
+    private static boolean namesResource(Uri uri) {
+        if (uri.isOpaque()) {
+            // Inline data URIs have no path. Their content follows the colon directly.
+            return !Strings.isNullOrEmpty(uri.getEncodedSchemeSpecificPart());
+        }
+        // A query is enough by itself, since a photo may be identified by parameters alone.
+        return uri.getLastPathSegment() != null || !Strings.isNullOrEmpty(uri.getEncodedQuery());
+    }
 }
